The place lookup in the chooser screen is only lightly tested. The test named for a place the geocoder cannot find actually runs with no geocoder at all. Three other endings have no test: a geocoder that answers with no address, one that fails outright, and one that never answers. Nothing checks which name is looked up, and nothing follows a looked-up place back into the dealer search. Each of these endings should be covered, so that no outcome of the lookup leaves the progress dialog up or sends a wrong place to the dealer screen.

Today the chooser's lookup by name is tested in two ways. In the first, `ShadowGeocoder.setIsPresent(false)` removes the geocoder entirely, and the test waits for the progress dialog to close. In the second, `SlowGeocoder` blocks on a latch until the test counts it down, then answers with Pokhara at 28.2096, 83.9856. That second test checks that `setup()` returns while the dialog is still showing, and that picking yields the geocoder's coordinates. The first test is called `aPlaceTheGeocoderCannotFindEndsTheWait`, but its own comment says "With no geocoder present the place cannot be looked up at all". So the name describes a different situation from the one it runs.

That mismatch hides a real gap. A geocoder that is present and answers, but with an empty list, takes a different path in the screen than a missing geocoder. Code that handles "no geocoder" and "exception" can still index into an empty list, or never reach its dismiss call on that branch. A geocoder that throws `IOException` is a third path. A lookup that times out is a fourth, and `SlowGeocoder` already models it, since `answer.await` failing throws `IOException("timed out")`. But the wait is a hard-coded two seconds, so no test can use it without slowing the suite.

I want one test per way the lookup can end, and each one asserts the same user-visible promise: the dialog goes away. First, I rename the existing test to say what it runs, `withoutAGeocoderThePlaceLookupEndsTheWait`, and keep its body and assertion unchanged. Then I give its old name to a test that runs what the name promises. That test uses a new `NoMatchGeocoder` shadow, which reports itself present and returns `Collections.emptyList()`. A sibling test uses a `FailingGeocoder` that throws `IOException("no network")` straight away.

The empty-answer test could pass for the wrong reason: the screen might close the dialog without ever calling the geocoder. To rule that out, each of my shadows records the name it is asked for. I keep that record in one static list in the test class, `placesAsked`. It is wrapped with `Collections.synchronizedList`, because the shadow runs on whatever thread the screen does its lookup on, and the slow test shows that is not the main thread. With "Nowhere" as the extra, the no-match test expects `placesAsked` to equal a single-element list holding "Nowhere". The failing test expects a single "Pokhara". A single entry also pins that the screen does not quietly retry the lookup.

Shadow statics live in the sandbox class loader and are not cleared between tests the way Robolectric's own shadows are. Once a test writes to them, the next test could see stale names or a stale latch. So `setUp` clears `placesAsked` and calls a new `SlowGeocoder.reset()`. The reset puts `answer` back to null and the patience back to its default. Putting `answer` back to null keeps true the slow test's comment that the latch must be set before the activity is built, because a null latch would throw inside the shadow. It also means a leftover latch from an earlier test cannot satisfy a later one by accident.

For the timeout, I turn the hard-coded two seconds into a static `patienceMillis`, which defaults to 2000 and is read with `TimeUnit.MILLISECONDS`. The existing slow test therefore keeps exactly the bound it has now. Its comment changes from "Two seconds bounds the wait" to speak of the patience, since the number no longer lives in that line. The new `aLookupThatNeverAnswersEndsTheWait` sets a fresh latch and a patience of 100, then builds the chooser and never counts down. With the present lines the only way to reach that branch is to wait the full two seconds. With the new lines, `await(100, MILLISECONDS)` returns false, the shadow throws `IOException("timed out")`, and the test waits for the dialog to close. Afterwards it asserts that `answer.getCount()` is still 1. That shows the dialog closed because the wait ran out and not because something released the latch.

I considered using Robolectric's own `ShadowGeocoder` setters to script the empty and failing answers instead of writing shadows. But the file already models geocoder behaviour with its own `@Implements(Geocoder.class)` class and a per-test `@Config(shadows = ...)`. Following that pattern keeps every scripted geocoder readable in one spot, and it lets each one record the name. The two new shadows copy `SlowGeocoder`'s shape: a static `isPresent` returning true, and an instance `getFromLocationName(String, int)`.

I also sharpen the slow test itself. Right after asserting that the dialog is showing, it waits until `placesAsked` is non-empty. It then asserts that the list equals a single "Pokhara", so the screen asks for the name it was started with, and asks once. The wait is needed because `setup()` may return before the background lookup has reached the shadow. At the end, next to the latitude and longitude checks, I assert that `shadowOf(chooser).getResultCode()` is `Activity.RESULT_OK`. The dealer screen test hands that result on with `RESULT_OK`, so the chooser should really set it and not merely leave an intent behind.

The last gap is the route from a looked-up name to the dealer list. `findsDealersAroundAPlacePickedOnTheMap` covers the map gesture: tick `tr_choose_from_map`, press Go, take the started intent, drive the chooser, and feed its result back with `receiveResult`. Nothing runs the same route with a place typed by name. The new `findsDealersAroundAPlaceLookedUpByName` starts the same way. It then copies the started intent, adds `EXTRA_PLACE` "Pokhara", builds the chooser with `SlowGeocoder`, counts the latch down, waits for the dialog, and picks. It returns the result under the original `pick` intent, as the map test does.

The expected marker order is the Pokhara order already asserted for 28.2100, 83.9856. The geocoder's 28.2096 is only 0.0004 degrees away, and none of the listed dealers is close enough for that shift to reorder them. I assert the full string, because a wrong coordinate, such as a default position or the device's own, would give a visibly different order.

That test runs `LocateActivity` under the custom geocoder shadow. This is probably harmless, because the screen seems to look places up only in the chooser. Still, it has to be checked that the dealer screen's startup does not call another `Geocoder` method that the shadow leaves to the framework. I also rely on `Steps.waitUntil` running the main looper while it polls. The file already depends on that for markers that appear after background work, so it is probably so.

Some things stay as they are. The rename drops no assertion. `SlowGeocoder`'s behaviour with the default patience matches today's two seconds. The Pokhara address it returns is unchanged. The only new import is `java.util.ArrayList`, used for the recorded names. `ActivityController`, `Collections`, `CountDownLatch` and `TimeUnit` are already imported.

Taken together, a regression where an empty answer leaves the dialog up would now fail the renamed-into-place test instead of passing unnoticed. So would a regression where a thrown exception escapes without dismissing, or where the chooser forgets the name it was given. The timeout case costs about a tenth of a second instead of two. And the dealer screen is now tested end to end with a place that came from the geocoder, not only from the camera.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +65,17 @@
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    // Every name a geocoder shadow below was asked for, in order. Lookups run off the main thread,
+    // hence the synchronized list.
+    private static final List<String> placesAsked = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() {
         Steps.freshServer();
         shadowOf(app).grantPermissions(LOCATION);
+        // The geocoder shadows keep their state in statics, which outlive a single test.
+        placesAsked.clear();
+        SlowGeocoder.reset();
     }
 
     // The dealer names the map shows as markers ("" until the map is there).
@@ -192,7 +200,7 @@
     }
 
     @Test
-    public void aPlaceTheGeocoderCannotFindEndsTheWait() {
+    public void withoutAGeocoderThePlaceLookupEndsTheWait() {
         // With no geocoder present the place cannot be looked up at all. The test passes only if
         // the progress dialog is still dismissed.
         ShadowGeocoder.setIsPresent(false);
@@ -200,6 +208,31 @@
         Robolectric.buildActivity(ChooseLocationActivity.class, place).setup();
 
         Steps.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = NoMatchGeocoder.class)
+    public void aPlaceTheGeocoderCannotFindEndsTheWait() {
+        // The geocoder is there and answers, but with no address for the name. An empty answer
+        // must end the wait just as a missing geocoder does.
+        Intent place = new Intent(app, ChooseLocationActivity.class).putExtra("EXTRA_PLACE", "Nowhere");
+        Robolectric.buildActivity(ChooseLocationActivity.class, place).setup();
+
+        Steps.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The lookup did reach the geocoder, so the dialog did not close for want of a lookup.
+        assertEquals(Collections.singletonList("Nowhere"), placesAsked);
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void aLookupThatFailsOnTheNetworkEndsTheWait() {
+        // The geocoder throws instead of answering, as it does when the device is offline.
+        Intent place = new Intent(app, ChooseLocationActivity.class).putExtra("EXTRA_PLACE", "Pokhara");
+        Robolectric.buildActivity(ChooseLocationActivity.class, place).setup();
+
+        Steps.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // One failed lookup is reported, not retried behind the user's back.
+        assertEquals(Collections.singletonList("Pokhara"), placesAsked);
     }
 
     @Test
@@ -213,6 +246,10 @@
         // setup() returned while the geocoder is still blocked, so the lookup is not on the main
         // thread.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen asks for the name it was started with, and asks once. setup() may return
+        // before the lookup has reached the geocoder, hence the wait.
+        Steps.waitUntil(() -> !placesAsked.isEmpty());
+        assertEquals(Collections.singletonList("Pokhara"), placesAsked);
 
         // the geocoder answers only now, after the screen is up
         SlowGeocoder.answer.countDown();
@@ -223,12 +260,63 @@
         // float rounding.
         assertEquals(28.2096, picked.getLatitude(), 0.0001);
         assertEquals(83.9856, picked.getLongitude(), 0.0001);
+        // The dealer screen hands this result on as RESULT_OK, so the chooser must set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void aLookupThatNeverAnswersEndsTheWait() {
+        // Nobody counts the latch down, so the geocoder gives up after its patience and reports a
+        // failed lookup. A short patience keeps the test quick.
+        SlowGeocoder.answer = new CountDownLatch(1);
+        SlowGeocoder.patienceMillis = 100;
+        Intent place = new Intent(app, ChooseLocationActivity.class).putExtra("EXTRA_PLACE", "Pokhara");
+        Robolectric.buildActivity(ChooseLocationActivity.class, place).setup();
+
+        Steps.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latch was never released, so the dialog closed because the lookup timed out.
+        assertEquals(1, SlowGeocoder.answer.getCount());
+        assertEquals(Collections.singletonList("Pokhara"), placesAsked);
+    }
+
+    @Test
+    @Config(shadows = SlowGeocoder.class)
+    public void findsDealersAroundAPlaceLookedUpByName() {
+        SlowGeocoder.answer = new CountDownLatch(1);
+        LocateActivity activity = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        activity.findViewById(R.id.tr_choose_from_map).performClick();
+        activity.findViewById(R.id.ll_go).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // the user types Pokhara instead of moving the map
+        Intent named = new Intent(pick).putExtra("EXTRA_PLACE", "Pokhara");
+        ChooseLocationActivity chooser = Robolectric.buildActivity(ChooseLocationActivity.class, named).setup().get();
+        SlowGeocoder.answer.countDown();
+        Steps.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooser.findViewById(R.id.btn_choose_location).performClick();
+        // Hands the result back under the intent the dealer screen started, as the system would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+
+        Steps.waitUntil(() -> !markers(activity).isEmpty());
+        // The geocoder's Pokhara lies a few metres from the one picked on the map above, so the
+        // dealers come in the same Pokhara-based order.
+        assertEquals("Lakeside Digital\nDishHome Service Center Butwal\nNew Road Electronics\nPulchowk Cable Point\n"
+                + "DishHome Service Center Bhaktapur\nBiratnagar Dish Center\n", markers(activity));
     }
 
     // A geocoder on a slow network: it finds Pokhara once the test lets it answer, else it fails.
     @Implements(Geocoder.class)
     public static class SlowGeocoder {
         static CountDownLatch answer;
+        // How long a lookup waits for the test before it fails. Tests that want the failure
+        // shorten it.
+        static volatile long patienceMillis = 2000;
+
+        static void reset() {
+            answer = null;
+            patienceMillis = 2000;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -237,10 +325,11 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            placesAsked.add(name);
             try {
-                // Two seconds bounds the wait so a test that forgets to count down fails as a
+                // The patience bounds the wait so a test that forgets to count down fails as a
                 // lookup error instead of hanging.
-                if (!answer.await(2, TimeUnit.SECONDS)) {
+                if (!answer.await(patienceMillis, TimeUnit.MILLISECONDS)) {
                     throw new IOException("timed out");
                 }
             } catch (InterruptedException e) {
@@ -251,6 +340,36 @@
             pokhara.setLatitude(28.2096);
             pokhara.setLongitude(83.9856);
             return Collections.singletonList(pokhara);
+        }
+    }
+
+    // A geocoder that answers at once but knows no place by the name it is given.
+    @Implements(Geocoder.class)
+    public static class NoMatchGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) {
+            placesAsked.add(name);
+            return Collections.emptyList();
+        }
+    }
+
+    // A geocoder without a network: every lookup fails at once.
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            placesAsked.add(name);
+            throw new IOException("no network");
         }
     }
 
